The trade constants class says the same things more than once. Most comments only repeat the literal beneath them, two currencies sit at the very end, away from the other nine, and several constants that mean the same thing each spell out their own "N", "F" or "1". A reader has to scan the whole list to find a currency, and a changed value could leave a twin behind. Tidy the class so that related constants sit together, shared values have one source and comments carry information. Every existing name, type and value must stay as it is.

This class is a flat list of string constants, plus one boolean, and its only job is to let a reader find the right name and trust its value. Nothing here misbehaves at run time. The weakness is that the same fact is recorded in several places, so the list is longer than it needs to be and its parts can drift apart.

The most visible repetition is in the comments. CURRENCY_YEN holds "YEN" and carries a comment reading "YEN constants"; FLAG_NO holds "N" and carries "N constants". Each of these restates the literal directly below it and says nothing about its purpose. They also have to be kept in step by hand: if a literal changes and the comment does not, the comment becomes wrong. ENTRY_A and ENTRY_S already go without one and are no harder to read for it.

The second problem is placement. Nine currencies open the class, from CURRENCY_YEN to CURRENCY_TWD, while CURRENCY_HKD and CURRENCY_USD come at the very bottom, after the markets. Someone who reads the opening block could reasonably conclude that those two are not defined and add them again, which would then fail to compile as a duplicate field. Putting them directly after CURRENCY_TWD makes the currency group complete, and the tail of the class then ends with the last market.

The third problem is the repeated literals. FLAG_NO, DEFAULT_NO and OPTION_NO each spell out "N". FLAG_FALSE and DEFAULT_FALSE each spell out "F". STATUS_ONE and STATUS_ONE_ALT each spell out "1", under two identical comments. The names suggest that these are one value under several names, but the code does not say so, and a reader has to compare literals to find out. I let the secondary names refer to the primary ones: DEFAULT_NO and OPTION_NO to FLAG_NO, DEFAULT_FALSE to FLAG_FALSE, and STATUS_ONE_ALT to STATUS_ONE.

I could push this further and join every pair of equal literals, but that would be wrong. TYPE_ONE and STATUS_ONE are both "1", and TYPE_TWO and STATUS_TWO are both "2", yet a type and a status are different ideas that happen to share a digit. If one of them ever changed, the other should not follow. So the rule I apply is shared meaning, judged by the name, and not shared text. The type and status constants keep their own literals.

Another route would be to drop the extra names altogether and leave only FLAG_NO and STATUS_ONE. That removes more, but these are public fields and other classes probably use them, so it would break code for a cosmetic gain. Turning the groups into enums has the same trouble in a stronger form, because a caller that passes a String today would no longer compile. Referring from one constant to another gets rid of the duplicated literal while leaving every name, type and modifier in place.

The one technical point to check is whether the referring constants remain compile-time constants, since callers may use them as switch labels or annotation values. They do. A static final String initialised with a constant expression is a constant variable, and the simple name of another constant variable is itself a constant expression. DEFAULT_NO initialised from FLAG_NO therefore still qualifies, and the compiler still inlines its value into calling classes. The order of declaration does not cause trouble either, because each referenced field stands above the one that refers to it.

Two examples make the effect concrete. Today DEFAULT_NO evaluates to "N" from its own literal, and afterwards it evaluates to "N" through FLAG_NO, so a comparison such as DEFAULT_NO.equals("N") is true both times. STATUS_ONE_ALT gives "1" today and gives "1" through STATUS_ONE afterwards. The difference only shows when someone maintains the class: if FLAG_FALSE were given another value, the present DEFAULT_FALSE would stay at "F" without any warning, while the new one would follow.

For the comments I use one short line per group: currency codes, account types, type codes, entry codes, status codes, flag values and market codes. I write them with two slashes and not as Javadoc, because a Javadoc block would attach to the first constant alone and misdescribe the group as a property of that field. I keep the wording plain, since the code does not explain what the individual letters of the entry codes stand for, and a guess in a comment would be worse than silence. The Chinese comments on the four mainland markets do add information, as they name the exchange and the share class, so they stay exactly where they are.

Within the mixed block after the flags, I bring OPTION_NO up next to DEFAULT_NO and DEFAULT_FALSE so that the three names that lean on a flag stand together under one comment that says so. ORDER_OPEN and ENABLED follow on their own. They are not flag values of that kind, and their names already say as much as the old comments did. Neither their values nor their types change.

There are odd spots I leave alone on purpose. CURRENCY_YEN holds "YEN" and not the usual three-letter code for that currency, and that string may well be stored or sent somewhere, so altering it would be a change of data and not a tidy-up. The same caution covers every other literal. Moving fields does alter their position in the source, but Java gives no guarantee about the order in which reflection returns them, so nothing should be relying on it.

A test worth having would pin down the values that now come through a reference: DEFAULT_NO and OPTION_NO equal "N", DEFAULT_FALSE equals "F", and STATUS_ONE_ALT equals "1". It should compare against literals and not against the other constants, otherwise it would pass even if both sides changed. Checking CURRENCY_HKD and CURRENCY_USD for "HKD" and "USD" covers the two that move. Using DEFAULT_NO as a case label in that test would also prove, simply by compiling, that it is still a compile-time constant.

@@ -2,71 +2,56 @@
 
 public class TradeConstants {
 
-    /** YEN constants */
+    // Currency codes
     public static final String CURRENCY_YEN = "YEN";
-    /** SGD constants */
     public static final String CURRENCY_SGD = "SGD";
-    /** CAD constants */
     public static final String CURRENCY_CAD = "CAD";
-    /** CNY constants */
     public static final String CURRENCY_CNY = "CNY";
-    /** AUD constants */
     public static final String CURRENCY_AUD = "AUD";
-    /** EUR constants */
     public static final String CURRENCY_EUR = "EUR";
-    /** GBP constants */
     public static final String CURRENCY_GBP = "GBP";
-    /** KRW constants */
     public static final String CURRENCY_KRW = "KRW";
-    /** TWD constants */
     public static final String CURRENCY_TWD = "TWD";
+    public static final String CURRENCY_HKD = "HKD";
+    public static final String CURRENCY_USD = "USD";
     
-    /** CASH constants */
+    // Account types
     public static final String ACCOUNT_CASH = "CASH";
-    /** CUST constants */
     public static final String ACCOUNT_CUST = "CUST";
-    /** MRGN constants */
     public static final String ACCOUNT_MARGIN = "MRGN";
-    /** 1 constants */
+
+    // Type codes
     public static final String TYPE_ONE = "1";
-    /** 2 constants */
     public static final String TYPE_TWO = "2";
-    /** E constants */
+
+    // Entry codes
     public static final String ENTRY_E = "E";
-    /** L constants */
     public static final String ENTRY_L = "L";
     public static final String ENTRY_A = "A";
     public static final String ENTRY_S = "S";
-    /** 0 constants */
+
+    // Status codes
     public static final String STATUS_ZERO = "0";
-    /** 1 constants */
     public static final String STATUS_ONE = "1";
-    /** 1 constants */
-    public static final String STATUS_ONE_ALT = "1";
-    /** 2 constants */
+    // Second name for STATUS_ONE
+    public static final String STATUS_ONE_ALT = STATUS_ONE;
     public static final String STATUS_TWO = "2";
-    /** 3 constants */
     public static final String STATUS_THREE = "3";
     
-    /** Y constants */
+    // Flag values
     public static final String FLAG_YES = "Y";
-    /** N constants */
     public static final String FLAG_NO = "N";
-    /** F constants */
     public static final String FLAG_FALSE = "F";
     
-    /** N constants */
-    public static final String DEFAULT_NO = "N";
-    /** F constants */
-    public static final String DEFAULT_FALSE = "F";
-    /** O constants */
+    // Further names for the flag values above
+    public static final String DEFAULT_NO = FLAG_NO;
+    public static final String DEFAULT_FALSE = FLAG_FALSE;
+    public static final String OPTION_NO = FLAG_NO;
+
     public static final String ORDER_OPEN = "O";
-    /** N constants */
-    public static final String OPTION_NO = "N";
-    /** boolean true constants */
     public static final boolean ENABLED = true;
     
-    /** HKG constants */
+    // Market codes
     public static final String MARKET_HKG = "HKG";
     //深交所A股
     public static final String MARKET_SZA = "SZA";
@@ -76,31 +61,15 @@
     public static final String MARKET_SZB = "SZB";
     //上交所B股
     public static final String MARKET_SHB = "SHB";
-    /** USA constants */
     public static final String MARKET_USA = "USA";
-    /** TWN constants */
     public static final String MARKET_TWN = "TWN";
-    /** JPN constants */
     public static final String MARKET_JPN = "JPN";
-    /** CAN constants */
     public static final String MARKET_CAN = "CAN";
-    /** UKG constants */
     public static final String MARKET_UKG = "UKG";
-    /** SIN constants */
     public static final String MARKET_SIN = "SIN";
-    /** AUS constants */
     public static final String MARKET_AUS = "AUS";
-    /** BON constants */
     public static final String MARKET_BON = "BON";
-    /** FUN constants */
     public static final String MARKET_FUN = "FUN";
-    /** KOR constants */
     public static final String MARKET_KOR = "KOR";
-    /** MAL constants */
     public static final String MARKET_MAL = "MAL";
-    
-    /** HKD constants */
-    public static final String CURRENCY_HKD = "HKD";
-    /** USD constants */
-    public static final String CURRENCY_USD = "USD";
 }
